The feed-level filter screen assumes a search model is already present in the shared view model. When there is none, for example because the app's process was restarted and this screen was restored directly, it crashes with a bare NullPointerException while opening. Choosing done fails the same way if the model has gone by then.

The screen should survive both cases. With nothing to edit, it should offer no done action and return to the previous destination. When there is nowhere to save, it should leave without crashing. Each case should put a clear warning in the log. Normal use must stay unchanged.

The screen edits a working list of feed-level keys that it copies from a shared model at start-up. In `onCreate` the present code chains `viewModel.getAdvancedSearchModelLiveData().getValue().getFeedLevels()` with no check in between. The comment above it admits the assumption: the live data has to hold a model already when the screen opens. `getValue()` on live data that was never given a value returns null, so the chain fails on `getFeedLevels()`, before any view exists.

That state is not exotic on Android. The system can kill a background process and later rebuild the activity with its restored fragments, while a view model starts from scratch. Whatever normally puts the search model in place, probably an earlier screen of the same flow, has then not necessarily run before this fragment is created. `doneClicked` has the same weakness: it reads the value again and calls `setFeedLevels` on it straight away.

The first decision is what a missing model should mean here. I could treat it as an empty selection and let the user tick boxes, but there would be nothing to store the result in, and the failure would merely move to the done button. Building a fresh model in this fragment is also wrong, because the model probably carries other search criteria, and choosing their defaults is not this screen's business. Leaving the screen is the honest answer, since the previous destination is the more likely place for the search to be set up again.

The second decision is where to leave from. `onCreate` finds the problem first, but it runs before the view exists, so I prefer to record the outcome there and act on it in `onViewCreated`. A boolean field, `modelLoaded`, does this: it becomes true only after the keys are copied. An empty `feedLevels` cannot serve as the signal, because a model with no feed levels selected is perfectly valid and must still open normally.

Take live data whose value is null. At present `onCreate` throws a NullPointerException and the screen never appears. With the new lines `onCreate` returns early, `feedLevels` stays empty and `modelLoaded` stays false; `onViewCreated` then logs a warning, calls `navigateUp()` and returns before `initUi()` and `setClickListeners()`. Now take a model whose feed levels are two keys, say "a" and "b". Both versions copy those two keys into `feedLevels`, and under the new lines `modelLoaded` becomes true, so the same two set-up calls run as they do today.

The done item needs attention too, because a screen on its way out should not offer to save. The existing comment says that without the options-menu flag `onCreateOptionsMenu` is not called and the item never appears, so passing `modelLoaded` to `setHasOptionsMenu` instead of `true` gives exactly the behaviour I want. `onCreate` always runs before `onCreateView`, so the field is settled by the time it is read. This also covers the case where `navigateUp()` finds nowhere to go: the user would see an unfilled screen, but not an action that cannot work.

`doneClicked` still needs its own check, since the shared value can in principle be replaced while the screen is open. Holding on to the model object from `onCreate` would avoid the second read, but it could bring back a search that something else had deliberately cleared. I keep reading the current value, and if it is null I leave without saving. The user's ticks are lost in that case, so the warning includes the contents of `feedLevels`; with "a" and "b" selected, the log line ends with [a, b] rather than the app dying on `setFeedLevels`.

Both failure paths do the same two things, so they share one small helper, `leaveWithoutModel`, which takes the message to log. Two different messages matter more than they may seem: one says the model was missing when the screen opened, the other that it was missing when saving, and those point to different causes. I write them to the log and not to the user, because a text on screen would need translated strings that belong in the resources.

I leave one thing alone. A model that exists but returns a null list from `getFeedLevels()` would still fail in `addAll`. Whether the model allows that has to be checked in the model itself, and hiding it here could mask a real defect there. Injection is not affected either: the component takes this fragment by its type, which does not change.

A test should launch the fragment with empty live data and a test navigation controller, and pin down that it does not throw, that no done item appears and that it goes back. A second should clear the value after opening, choose done, and expect the screen to leave without setting any model. A third should open with a model holding an empty list and confirm the screen stays open with its done item, which guards the difference between no selection and no model.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 public class AdvancedSearchToFragment extends BaseFragment {
+    private static final String TAG = "AdvancedSearchTo";
+
     @Inject
     ViewModelFactory viewModelFactory;
     private FragmentAdvancedSearchToBinding binding;
@@ -47,6 +50,11 @@
      * in doneClicked.
      */
     private List<String> feedLevels = new ArrayList<>();
+    /**
+     * True once onCreate has copied the keys from a model. An empty feedLevels does not tell the
+     * same thing, because a model without any selected feed level is valid.
+     */
+    private boolean modelLoaded = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,9 +68,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the live data to already hold a model when this screen opens. addAll copies the
-        // keys, so the model's own list is untouched while the user edits.
-        feedLevels.addAll(viewModel.getAdvancedSearchModelLiveData().getValue().getFeedLevels());
+        AdvancedSearchModel advancedSearchModel = viewModel.getAdvancedSearchModelLiveData().getValue();
+        if (advancedSearchModel == null) {
+            // The live data can be empty when the system restores this screen in a new process.
+            // There is no view yet, so onViewCreated closes the screen.
+            return;
+        }
+        // addAll copies the keys, so the model's own list is untouched while the user edits.
+        feedLevels.addAll(advancedSearchModel.getFeedLevels());
+        modelLoaded = true;
     }
 
     @Nullable
@@ -70,13 +84,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAdvancedSearchToBinding.inflate(inflater);
         // Without this flag onCreateOptionsMenu is not called and the done item never appears.
-        setHasOptionsMenu(true);
+        // That is wanted when no model was loaded, because there is nothing to save to.
+        setHasOptionsMenu(modelLoaded);
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!modelLoaded) {
+            leaveWithoutModel("No advanced search model when the feed level filter opened, closing it");
+            return;
+        }
         initUi();
         setClickListeners();
     }
@@ -135,8 +154,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs why the filter cannot be edited or saved and returns to the previous navigation
+     * destination. The view model is left as it is.
+     */
+    private void leaveWithoutModel(String reason) {
+        Log.w(TAG, reason);
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
     private void doneClicked() {
         AdvancedSearchModel advancedSearchModel = viewModel.getAdvancedSearchModelLiveData().getValue();
+        if (advancedSearchModel == null) {
+            // The model was there in onCreate but is gone now, so the selection has no target.
+            leaveWithoutModel("No advanced search model to save to, dropping feed levels " + feedLevels);
+            return;
+        }
         // The model receives the fragment's list itself, not a copy, and the same model object is
         // then passed back through the view model's setter.
         advancedSearchModel.setFeedLevels(feedLevels);
